Make reloading the account list screen predictable. Today every resume replaces the whole list adapter, so returning from another screen throws the list back to the top. The load also changes the list and adapter in place while a delete may be using them, so overlapping loads can mix their results and a delete can refresh an adapter that is not on screen yet.

The list should keep its scroll position across reloads, show only the newest load's result, keep the progress bar until that load is done, and never bring back a deleted account.

The load task does its work in getState, and that work writes straight into two fragment fields. It assigns userList, removes restricted users from it, builds a new UserListAdapter, stores that in userListAdapter and fills it. Only then does complete send message 0x01, and uiHandler attaches whatever adapter the field holds at that moment. The class comment admits the consequence: the fields are shared by the load, the callbacks and deleteUser, so a delete expects a finished load.

The most visible effect is the scroll position. The class comment says each resume reads the users again, and each such load ends in setAdapter with a brand new adapter. A ListView that receives an adapter through setAdapter starts again from the top. Someone who scrolls down, opens an account to edit it and comes back has to find the place again, even when nothing in the list has changed.

The second effect concerns deletes during a load. Suppose the screen shows A, B and C, and a reload has already stored its new list and new adapter but message 0x01 has not been handled. The runnable in deleteUser then removes B from the new list and notifies the new adapter, which is not attached. The adapter on screen hears nothing, so row B stays there until the message arrives. The result is right in the end, but only because the fields happen to have been swapped in time.

The third effect is overlap between loads. Nothing distinguishes one load from another. If two run at once, the first can assign userList, the second can replace it, and the first then goes on filtering and passing on a list that belongs to the second. Whichever finishes first also hides the progress bar while the other is still working. Whether activity.runTask really runs tasks in parallel still has to be checked, but its callbacks are already written to work from any thread, so I prefer not to depend on the answer.

The common cause is that a background result is published piece by piece into state the main thread uses. So I let getState build a local list and hand it over only when it is complete, through a variable that belongs to that one task. complete passes it to the main thread, and a single method there updates userList, the adapter, the view and the progress bar together. After that, userList and userListAdapter change only on the main thread. The handover variable is volatile, because getState and complete may be called on different threads.

With the result passed along directly, uiHandler has no job left. complete already goes through runOnUiThread and only then sends a message to a handler that knows one code. Keeping it would mean putting the list in the message as an untyped object and casting it back without a check. Calling the display method from the existing runnable is shorter and keeps the type, so the handler and its two imports go.

For overlapping loads I number them. startedLoad is raised whenever a load begins, and shownLoad records the one last displayed. A result whose number differs from startedLoad is dropped. With two loads running, a late or early result from load 1 meets startedLoad equal to 2 and returns before touching anything, including the progress bar; load 2 is displayed and sets shownLoad to 2. Under the present lines either result could end up on screen. Both counters live on the main thread, so plain ints are enough.

The progress bar needs the same care at the beginning. prepare posts its work through runOnUiThread, so in an unlucky order the runnable of load 1 could come after load 2 has been displayed, and the bar would then never be hidden again. I show it only if the load's number is greater than shownLoad. For load 1 after load 2 that is 1 against 2, and nothing happens. For the very first load it is 1 against 0, and the bar appears as it does now.

To keep the scroll position, the adapter has to survive a reload. I create it when the first result is displayed and refill it afterwards. An alternative is to go on building one per load and restore the position by hand, but that means saving a row and an offset and still leaves two adapters alive for a while. Refilling the attached adapter and notifying it is what ListView is designed for. The display method still compares the adapter of the current list view with ours, so a freshly created view gets it attached.

Reuse changes the meaning of the empty case. Today setUsers is skipped when the list is empty, which is harmless because the adapter is new. With a kept adapter, going from one account A to none would leave A's row on screen. So the list is always passed on: A is replaced by an empty list and the row disappears. I expect setUsers to replace rather than append, as its name says, and to accept an empty list, since a delete can probably empty the adapter's list already. It is still worth checking that the adapter does not remember per-user details from its construction.

The delete path needs one addition, precisely because loads now keep their result to themselves. Say the screen shows A, B and C, and a load has copied all three when B is deleted. The runnable removes B from the displayed list and notifies the attached adapter, so the row goes at once, which is better than today. But the running load still holds B and would bring it back. So if startedLoad and shownLoad differ at that point, the delete starts a fresh load. That outdates the old one, and the new one begins after removeUser has returned.

I considered remembering deleted users and filtering them out of each result. That needs a rule for when to forget them, and it would get in the way if an equal account were created again soon afterwards. Reloading costs one extra read in a rare case and keeps the cache as the only source of truth. When no load is running the two numbers are equal and the delete behaves as it does now. To make this possible, the part that starts the task becomes a method separate from the title and back-arrow setup.

The adapter callbacks move with the adapter and keep their behaviour: the same tags for roles 1 and 9, the same extras for EditUserActivity, the same transition. The rule that hides restricted users is also the same, only applied to the local list. SettingsFragment creates this fragment with the plain constructor, and SpacesSettingsTest calls onResume on it directly; both go on working, since neither depends on the handler. The comments that describe the handler and the shared fields have to be rewritten, because they would otherwise be false.

A test should pin down four things. Two successive loads leave the same adapter instance on the list view, with the second load's users in it. Completing load 1 after load 2 has started changes neither the rows nor the progress bar. A load that returns no users after one that returned some empties the list. And deleting a user while a load that still contains it is pending leaves that user absent once everything has finished. Holding back the task callbacks makes each order reproducible without any waiting.

@@ -1,19 +1,16 @@
 /*
  * Shows the account list screen. Each resume reads the users from the activity's cache, copies the
- * list, and sometimes filters out restricted users. The list is wrapped in an anonymous
- * UserListAdapter whose callbacks open the edit screen or delete a user. Loading goes through
- * activity.runTask: getState builds userList and userListAdapter, then complete posts message 0x01
- * to uiHandler, which attaches the adapter and hides the progress bar. userList and
- * userListAdapter are shared by the load task, the adapter callbacks and deleteUser, so a delete
- * expects a finished load. The header buttons either pop this fragment or start the create-user
- * flow.
+ * list, and sometimes filters out restricted users. Loading goes through activity.runTask: getState
+ * builds a list of its own, then complete hands it to showUsers on the main thread, which ignores
+ * all but the newest load. The list is shown by one anonymous UserListAdapter whose callbacks open
+ * the edit screen or delete a user; later loads refill it, so the scroll position is kept. userList
+ * and userListAdapter are used on the main thread only. The header buttons either pop this fragment
+ * or start the create-user flow.
  */
 package com.calvizo.launcher.account.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,24 +50,10 @@
     private ImageView backButton;
     private TextView titleText;
 
-    /**
-     * Message 0x01 is sent only from the load task's complete callback; it attaches the adapter
-     * built in getState and hides the spinner. Any other message code falls through the switch and
-     * is ignored.
-     */
-    private Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x01:
-                    userListView.setAdapter(userListAdapter);
-                    loadingBar.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
-
-        ;
-    };
+    // Numbers of the newest load started and of the newest load shown. They differ while a load is
+    // running. Both are used on the main thread only.
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     protected void findViews() {
@@ -108,16 +91,26 @@
             }
         }
 
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        final int load = ++startedLoad;
+
         // prepare and complete send their view work through runOnUiThread, so they can touch views
-        // whatever thread runTask calls them on. getState touches no views, only the list data and
-        // the adapter object.
+        // whatever thread runTask calls them on. getState touches no views and changes no field of
+        // the fragment; its result waits in loadedUsers until complete hands it over.
         activity.runTask(new TaskStateHandler() {
+            private volatile List<UserInfo> loadedUsers;
+
             @Override
             public void prepare() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingBar.setVisibility(View.VISIBLE);
+                        if (load > shownLoad) {
+                            loadingBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -127,7 +120,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uiHandler.sendEmptyMessage(0x01);
+                        showUsers(load, loadedUsers);
                     }
                 });
             }
@@ -136,68 +129,88 @@
             public int getState() {
                 ArrayList<UserInfo> arrayList = userManager.getUsers();
                 // Removals work on this copy, so the list returned by getUsers keeps all its
-                // entries. The loop walks the original arrayList while removing from userList,
+                // entries. The loop walks the original arrayList while removing from users,
                 // which avoids a ConcurrentModificationException.
-                userList = new ArrayList<UserInfo>(arrayList);
+                List<UserInfo> users = new ArrayList<UserInfo>(arrayList);
                 // With a public user present and this launcher not the default home, restricted users are hidden
                 if (userManager.getUserByRole(9) != null) {
                     if (!LauncherDefaultUtils.isHomeDefaultByResolver(activity)) {
                         // Example: getUsers returns [A, B, C] where only C has a restricted role,
                         // a role-9 user exists and the resolver check says this launcher is not
-                        // default; userList ends as [A, B].
+                        // default; users ends as [A, B].
                         for (UserInfo userInfo : arrayList) {
                             if (UserRoles.isRestrictedType(userInfo.role)) {
-                                userList.remove(userInfo);
+                                users.remove(userInfo);
                             }
                         }
                     }
                 }
-
-                // The anonymous subclass wires the adapter's callbacks back into the fragment: a
-                // delete goes to deleteUser, and a tap opens EditUserActivity.
-                userListAdapter = new UserListAdapter(activity, userInfoProvider) {
-
-                    @Override
-                    public void onDeleteUser(UserInfo userInfo) {
-                        deleteUser(userInfo);
-                    }
-
-                    @Override
-                    public void onUserClick(UserInfo userInfo, int position) {
-                        // Roles 1 and 9 each log their own analytics tag before the edit screen
-                        // opens; other roles log nothing here.
-                        if (userInfo.role == 1) {
-                            CrashReporter.getInstance(UserSystemSettingsFragment.this.getContext());
-                            CrashReporter.logDebugInfo("system_edit_me");
-                        }
-
-                        if (userInfo.role == 9) {
-                            CrashReporter.getInstance(UserSystemSettingsFragment.this.getContext());
-                            CrashReporter.logDebugInfo("system_edit_public");
-                        }
-                        // The edit screen receives the user object under "editUser" and the size
-                        // of the list from getAvailableApps under "edit_user_hide_apps_num".
-                        ArrayList<AppInfo> hiddenApps = getAvailableApps(userInfo);
-                        Intent intent = new Intent(activity, EditUserActivity.class);
-                        intent.putExtra("editUser", userInfo);
-                        intent.putExtra("edit_user_hide_apps_num", hiddenApps.size());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    }
-
-                };
-
-                // With an empty list, setUsers is skipped, so the adapter keeps whatever contents
-                // it was constructed with.
-                if (userList.size() > 0) {
-                    userListAdapter.setUsers(userList);
-                }
+                loadedUsers = users;
 
                 // complete ignores its result argument, so this 0 does not affect what is shown.
                 return 0;
             }
         });
+    }
+
+    /**
+     * Shows the result of a load, unless a newer load has been started since. Main thread only.
+     */
+    private void showUsers(int load, List<UserInfo> users) {
+        if (load != startedLoad) {
+            return;
+        }
+        shownLoad = load;
+        userList = users;
+        if (userListAdapter == null) {
+            userListAdapter = createUserListAdapter();
+        }
+        // An empty list is passed on too, or the rows of the previous load would stay.
+        userListAdapter.setUsers(userList);
+        // setAdapter scrolls back to the top, so it is called only for a view without the adapter.
+        if (userListView.getAdapter() != userListAdapter) {
+            userListView.setAdapter(userListAdapter);
+        } else {
+            userListAdapter.notifyDataSetChanged();
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    // The anonymous subclass wires the adapter's callbacks back into the fragment: a delete goes to
+    // deleteUser, and a tap opens EditUserActivity.
+    private UserListAdapter createUserListAdapter() {
+        return new UserListAdapter(activity, userInfoProvider) {
+
+            @Override
+            public void onDeleteUser(UserInfo userInfo) {
+                deleteUser(userInfo);
+            }
+
+            @Override
+            public void onUserClick(UserInfo userInfo, int position) {
+                // Roles 1 and 9 each log their own analytics tag before the edit screen opens;
+                // other roles log nothing here.
+                if (userInfo.role == 1) {
+                    CrashReporter.getInstance(UserSystemSettingsFragment.this.getContext());
+                    CrashReporter.logDebugInfo("system_edit_me");
+                }
+
+                if (userInfo.role == 9) {
+                    CrashReporter.getInstance(UserSystemSettingsFragment.this.getContext());
+                    CrashReporter.logDebugInfo("system_edit_public");
+                }
+                // The edit screen receives the user object under "editUser" and the size of the
+                // list from getAvailableApps under "edit_user_hide_apps_num".
+                ArrayList<AppInfo> hiddenApps = getAvailableApps(userInfo);
+                Intent intent = new Intent(activity, EditUserActivity.class);
+                intent.putExtra("editUser", userInfo);
+                intent.putExtra("edit_user_hide_apps_num", hiddenApps.size());
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_right_in,
+                        R.anim.slide_left_out);
+            }
+
+        };
     }
 
     @Override
@@ -265,6 +278,11 @@
                         // entry.
                         userList.remove(user);
                         userListAdapter.notifyDataSetChanged();
+                        // A load still running may have read the users before the removal, so a
+                        // new one takes its place.
+                        if (startedLoad != shownLoad) {
+                            loadUsers();
+                        }
                     }
                 });
             }
